The plan screen forgets which plan the user picked. Every successful load of the subscription info switches the selection back to monthly, and a load runs on each resume. A user who taps the yearly card, leaves briefly and returns can therefore subscribe to the wrong plan without noticing. The choice should survive a resume and a recreation of the fragment. Code that opens the screen should also be able to ask for yearly to be selected at the start. Monthly stays the default, and it is the fallback when no yearly product is available.

The cause sits at the end of the success callback in loadData. Once the products have been matched, it calls updatePriceCards(true, false), assigns monthlyProduct to selectedProduct and refreshes the button. Nothing in that sequence asks what was selected before. Because onResume calls loadData each time, the reset happens on every return to the screen and not only on the first visit.

A concrete case shows the effect. The user taps the yearly card, so the listener calls updatePriceCards(false, true) and selectedProduct becomes yearlyProduct. The user then switches to another app and comes back. The present callback paints the monthly card as selected and puts monthlyProduct into selectedProduct. The user who does not look at the cards again now has a different plan under the subscribe button.

The fragment already holds most of what is needed. The field monthlySelected starts as true, and its comment says that updatePriceCards writes it from its monthly argument. It therefore already follows every tap on a card, but the load callback does not consult it. I prefer to make this field the record of the choice instead of adding a second one, because two fields for one fact could drift apart.

I considered deriving the choice from selectedProduct, for instance by checking whether it is the same object as yearlyProduct. That is fragile, since each load assigns fresh Product objects before the selection is made, so an identity check at that point compares an old object with a new one. It also gives no answer before the first load, when selectedProduct is still null. A boolean that describes the plan has neither problem.

The three steps of restyling the cards, switching selectedProduct and refreshing the button already occur in the load callback and in both card listeners. With a variable plan in the callback, the first two steps there would each need their own condition. I therefore put the steps into one function, selectPlan, which takes the monthly flag and derives the yearly flag as its opposite. The order of the steps stays as it is now, so the button is still evaluated against the newly chosen product.

The callback then calls selectPlan(monthlySelected || yearlyProduct == null). In the example above, monthlySelected is false and yearlyProduct is set, so the argument is false, the yearly card stays selected and selectedProduct becomes the yearly product from the new response. For a user who never touched the cards, monthlySelected is true, the argument is true, and the outcome is the same monthly selection as today.

The second half of the condition covers a missing yearly product. Suppose a caller asks for yearly, but the first response contains only the monthly product. The argument is then false || true, which is true, so the screen falls back to monthly. Without that check, selectedProduct would be null while a usable monthly product is available. A missing monthly product gets no matching fallback to yearly, because the present code does not offer one and the request does not ask for it.

The fallback also has a consequence for the stored choice. It goes through updatePriceCards, so monthlySelected becomes true and the earlier wish for yearly is dropped. A later load that does contain a yearly product will not jump back to it. I think that is right, because the highlighted card and the field always agree, and a card that changes by itself on a later resume would be the same kind of surprise that I want to remove.

Keeping the choice in a field is enough for a plain resume, but not when the system recreates the fragment, for example after a configuration change or after the process is killed. For that, onSaveInstanceState writes monthlySelected into the bundle, and onCreate reads it back. The save touches only the field and no view, so it does not depend on the binding being present. I save the flag and not the product, because the products are fetched again anyway and their prices may have changed.

For the opening choice, create gets an optional parameter, yearlyFirst, which defaults to false. The value travels through the fragment arguments, because the framework keeps those when it rebuilds the fragment, whereas a property set on the instance would be lost. A call without a parameter still returns a fragment with no arguments set. I add @JvmOverloads so that a caller written in Java, if there is one, keeps its version without parameters.

The two sources need a clear priority in onCreate. Saved state wins over the argument, since it reflects what the user did last. If the screen was opened with yearlyFirst set to true and the user then tapped the monthly card, the saved flag is true and the rebuilt fragment starts on monthly. Only when there is no saved state does the argument decide, and with neither present monthlySelected ends up true, as it does today.

There is also the time between creating the view and the arrival of the response. A freshly inflated layout probably shows monthly as the highlighted card, so a yearly choice would first show the wrong card and then jump. In onViewCreated I therefore call updatePriceCards(false, true) when monthlySelected is false. For monthly I leave the inflated look alone, which keeps the default case exactly as it is. The same call covers a view that is rebuilt while the fragment instance itself lives on.

Three existing comments become false and need mending. The file header says that each load selects the monthly product, the comment on onResume lists the selection among the things that are fetched again, and the callback explains that a yearly choice is discarded. The comment on monthlySelected should also say what the field now means, since it decides the outcome of a load and is no longer only a trace of the last styling call.

A test should pin down the selection after a load. Tapping yearly and then resuming must leave the yearly card selected, with selectedProduct pointing at the yearly product from the latest response, and an untouched screen must still end on monthly. Further cases are opening with yearlyFirst, the same opening with a response that has no yearly product, and a recreation after a monthly tap on a screen opened for yearly. That last case checks that saved state takes precedence over the argument.

@@ -1,6 +1,8 @@
 /*
  * Shows the Plus subscription plan screen. Each resume fetches the subscription info, picks out
- * the monthly and yearly Plus products, fills in their price texts, and selects the monthly one.
+ * the monthly and yearly Plus products, fills in their price texts, and selects the plan chosen so
+ * far, which is the monthly one unless the caller or the user asked for the yearly one. The choice
+ * survives a resume and a recreation of the fragment.
  * Taps on the price cards change selectedProduct, restyle both cards through updatePriceCards and
  * refresh the subscribe button through updateSubscribeButton. A throttled subscribe tap asks for a
  * pre-order for the selected product. The view binding lives only from onCreateView to
@@ -66,13 +68,46 @@
     private var selectedProduct: Product? = null
     private val logTag = "PlusPlanFragment"
     /**
-     * Written by updatePriceCards from its monthly argument.
+     * The plan chosen so far: true for monthly, false for yearly. Set up in onCreate and then
+     * written by updatePriceCards from its monthly argument. loadData reads it to keep the choice
+     * when the products are fetched again.
      */
     private var monthlySelected = true // 默认选中月度
 
 
     companion object {
-        fun create() = PlusPlanFragment()
+        private const val ARG_YEARLY_FIRST = "arg_yearly_first"
+        private const val STATE_MONTHLY_SELECTED = "state_monthly_selected"
+
+        /**
+         * With yearlyFirst the screen opens with the yearly plan selected, provided that a yearly
+         * product is available. Otherwise it opens with the monthly plan.
+         */
+        @JvmOverloads
+        fun create(yearlyFirst: Boolean = false) = PlusPlanFragment().apply {
+            if (yearlyFirst) {
+                arguments = Bundle().apply { putBoolean(ARG_YEARLY_FIRST, true) }
+            }
+        }
+    }
+
+    /**
+     * Decides the initial plan. A saved choice wins over the argument, because it reflects what
+     * the user did last.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val monthlyFirst = arguments?.getBoolean(ARG_YEARLY_FIRST) != true
+        monthlySelected =
+            savedInstanceState?.getBoolean(STATE_MONTHLY_SELECTED, monthlyFirst) ?: monthlyFirst
+    }
+
+    /**
+     * Saves only which plan is chosen; the products themselves are fetched again on resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONTHLY_SELECTED, monthlySelected)
     }
 
     override fun onCreateView(
@@ -96,8 +131,8 @@
     }
 
     /**
-     * Runs on every resume, not only the first one, so prices, selection and button state are
-     * fetched again each time the user comes back.
+     * Runs on every resume, not only the first one, so prices and button state are fetched again
+     * each time the user comes back. The chosen plan is kept as long as its product is available.
      */
     override fun onResume() {
         super.onResume()
@@ -127,6 +162,11 @@
 
         setupPrivacyLinks()
         setupListeners()
+
+        // Show a yearly choice at once instead of waiting for loadData to restyle the cards.
+        if (!monthlySelected) {
+            updatePriceCards(false, true)
+        }
 
         // Same visibility rule as initView, taken from PayStatusManager's unlimited-plan flag
         // through setGone.
@@ -191,12 +231,10 @@
                     }
                 }
 
-                // 默认选中月度
-                updatePriceCards(true, false)
-                // Every successful load resets the selection to monthly, discarding a yearly
-                // choice made before the resume.
-                selectedProduct = monthlyProduct
-                updateSubscribeButton()
+                // 保持当前选中的套餐，默认选中月度
+                // A yearly choice survives the reload, and selectedProduct moves on to the newly
+                // fetched product. Without a yearly product the selection falls back to monthly.
+                selectPlan(monthlySelected || yearlyProduct == null)
 
                 initView()
 
@@ -256,21 +294,27 @@
     }
 
     /**
-     * Besides the agreement links, this also wires the two price cards. Each tap restyles the
-     * cards, switches selectedProduct and re-evaluates the button in that order, so the button
-     * always reflects the newly chosen product.
+     * Selects the monthly or the yearly plan. It restyles the cards, switches selectedProduct and
+     * re-evaluates the button in that order, so the button always reflects the newly chosen
+     * product.
+     */
+    private fun selectPlan(monthly: Boolean) {
+        updatePriceCards(monthly, !monthly)
+        selectedProduct = if (monthly) monthlyProduct else yearlyProduct
+        updateSubscribeButton()
+    }
+
+    /**
+     * Besides the agreement links, this also wires the two price cards. Each tap selects the
+     * plan of its card through selectPlan.
      */
     private fun setupPrivacyLinks() {
         binding.monthlyCard.setOnClickListener {
-            updatePriceCards(true, false)
-            selectedProduct = monthlyProduct
-            updateSubscribeButton()
+            selectPlan(true)
         }
 
         binding.yearlyCard.setOnClickListener {
-            updatePriceCards(false, true)
-            selectedProduct = yearlyProduct
-            updateSubscribeButton()
+            selectPlan(false)
         }
 
         // The separate terms and privacy labels open the matching URL from AppConfig in
